The downloaded-videos list has an edit mode with one checkbox per row, but the screen hosting it has no way to find out when the selection changes. Today the fragment can only pull the whole selected list when the user acts, so it cannot keep a delete button enabled or disabled, or show a "N selected" label, in step with the checkboxes. The adapter should let its host register for selection updates and receive the current number of checked rows whenever a checkbox toggles, select-all is applied, or checked rows are removed.

The adapter keeps the checked state in videosForDelete, one Boolean per row, and four paths change it: the per-row OnCheckedChangeListener set in onBindRealmViewHolder, setAllChecked, deleteEditList, and removeOneItem. None of them tells anyone. The only read access is getEditList, which builds a fresh list of checked videos. The downloads fragment uses that only when the user acts, to test whether anything is selected and to copy the selected videos for deletion, so any UI that should follow the selection live has nothing to hook into.

I want a single optional listener, stored next to itemInsertListener and typed the same way as a Consumer<Integer>, that receives the count of checked rows. A count covers the common needs, enabling a delete action and showing how many are selected, without building a list of Realm objects on every tap. Callers that need the videos themselves can still call getEditList. I also expose the count through a public getter so a host can read it once at start-up, for example right after enabling edit mode.

The count loops while i is below both videos.size() and videosForDelete.size(). getEditList reads one flag per video and assumes the flag list is long enough. The flag list can be longer, because updateRealmResults appends a false per new result, and it could in principle be shorter. Stopping at the shorter of the two keeps the count inside the same rows getEditList reads and never throws.

The checkbox path needs care. Today onCheckedChanged writes true or false unconditionally. That listener is attached before the select-all branch calls setChecked(allChecked), but CompoundButton calls it only when the checked state actually changes. If I reported every callback, a select-all would still send only the one update from setAllChecked, because each box was just restored to a flag that already equals allChecked. Even so, I read the old flag first, store isChecked, and report only when the value actually differs. After setAllChecked has already written every flag, those bind-time setChecked calls find the same value and stay silent. Reading the flag with get(position) fails in exactly the case where set(position, …) already failed, so existing behaviour does not get worse.

setAllChecked always reports after writing the flags. The fragment calls it with false to reset when edit mode toggles, and a repeated zero is harmless. deleteEditList always reports after its rebind, since it removes every checked row and the count falls to 0. removeOneItem now keeps the Boolean that ArrayList.remove(int) returns and reports only when the removed row was checked. Removing an unchecked row leaves the count unchanged. insertOneItemToTop adds a false flag, so it needs no report.

I dispatch through one private helper that mirrors how itemInsertListener is invoked: skip when nothing is registered, and catch and print anything the Consumer throws, so a faulty host cannot break a deletion or a rebind. No existing caller registers a listener, so their behaviour is unchanged. Nothing else in the selection logic changes.

For examples, take three videos with flags [false, false, false]. Checking row 1 today only sets the flag. With the listener, it sets the flag and sends 1. Calling setAllChecked(true) sends 3. The rebind that follows re-applies true to each bound box, and no callbacks fire because each box already matches. With flags [true, true, false], deleteEditList leaves one video and sends 0. With flags [false, true], removeOneItem(0) drops an unchecked row and sends nothing. removeOneItem(1) drops the checked row and sends 0.

A test should pin down a few things. A toggle sends exactly one update with the right count. setChecked with an unchanged value sends none. Select-all sends a single update even after rows rebind. deleteEditList ends at 0. removeOneItem reports only for checked rows. The count ignores surplus flags left by updateRealmResults. An exception thrown by the listener does not stop a removal.

@@ -90,6 +90,11 @@
      * Told the position, always 0, after insertOneItemToTop adds a row.
      */
     private Consumer<Integer> itemInsertListener;
+
+    /**
+     * Told the number of checked rows whenever a checkbox, select-all or a removal changes it.
+     */
+    private Consumer<Integer> selectionChangeListener;
 
     public DownloadedVideosRecyclerViewAdapter(Realm realm, Context context, RealmResults<NVKVideo> videos, final boolean automaticUpdate,boolean animateResults, VideoViewHolder.ClickListener clickListener) {
         super(context, videos, automaticUpdate, animateResults);
@@ -174,9 +179,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The listener writes to the position captured at bind time, not the
                         // holder's current position.
-                        if (isChecked)
-                            videosForDelete.set(position, true);
-                        else videosForDelete.set(position, false);
+                        boolean wasChecked = videosForDelete.get(position);
+                        videosForDelete.set(position, isChecked);
+                        // Binds restore or re-apply the stored state, so only a real change is
+                        // reported.
+                        if (wasChecked != isChecked)
+                            notifySelectionChanged();
                     }
                 });
 
@@ -339,6 +347,9 @@
 
         // The remaining rows are rebound in place rather than announced as removals.
         notifyItemRangeChanged(0, videos.size());
+
+        // Every checked row is gone, so the count is reported as it now stands.
+        notifySelectionChanged();
     }
 
     /**
@@ -455,11 +466,15 @@
      * aligned.
      */
     public void removeOneItem(int position){
-        videosForDelete.remove(position);
+        boolean wasChecked = videosForDelete.remove(position);
         videos.remove(position);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+
+        // Only a checked row changes the count.
+        if (wasChecked)
+            notifySelectionChanged();
     }
 
     public void removeVideo(NVKVideo video){
@@ -479,6 +494,7 @@
         for (int i = 0; i < videosForDelete.size(); i++)
             videosForDelete.set(i, isChecked);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDeleteListener(DownloadProgressListener deleteListener){
@@ -488,4 +504,31 @@
     public void setItemInsertListener(Consumer<Integer> listener){
         itemInsertListener = listener;
     }
+
+    public void setSelectionChangeListener(Consumer<Integer> listener){
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts checked rows over the rows getEditList reads, stopping early if the flag list is
+     * shorter, so surplus flags past the last video are ignored.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < videos.size() && i < videosForDelete.size(); i++)
+            if (videosForDelete.get(i))
+                count++;
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            // An exception from the listener is printed and does not stop the change.
+            try {
+                selectionChangeListener.accept(getCheckedCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
